The colouring-book tests check the tile-to-page hand-off for only one tile per screen. The fruits test taps position 1, and the per-category test taps position 0. Nothing shows that each tile in a grid opens the page display at its own position, or that every tile hands on the same full list of the category's pages. A grid with more rows than the first, such as a three-page category, is never tapped past its first tile. The tests should cover every tile of a multi-row category and the last tile of every category, so an off-by-one in positions or a per-tile page list is caught.

Today the hand-off from the list screen to the page display is checked in two places, and both tap a single tile. The fruits test calls performClick on the view holder at adapter position 1. It then checks that the intent carries IMAGEARRAY_POSITION 1 and the two fruits URLs. The category test loops over seven slugs but always clicks position 0. It reads the page list from the resulting intent without ever looking at the position extra. So for abcd, cartoons and vegetables, which have three pages each, the third tile is never tapped. The position extra is checked for exactly one value, 1, in one category.

That leaves a real gap. If the list activity passed the wrong position for later tiles, the current tests would stay green. The same holds if it built the page list from the tapped tile onward rather than from the whole category. For a three-page category, a bug that sent position 1 for the third tile would go unnoticed, and so would one that handed on only the remaining pages. These are exactly the things the page display depends on to open at the right page.

There is also a practical reason the later tiles are untested. openList only waits until findViewHolderForAdapterPosition(0) is non-null, as its javadoc says. The fruits test gets away with clicking position 1 because two tiles sit in one row of the two-column grid. A third tile sits on a second row. Clicking it straight after openList relies on layout having reached that row, and nothing waits for it.

So the first piece I want is a small private helper next to openList. It waits, through the existing waitUntil, until the tile at a given position has a view holder. Then it clicks that tile and returns nextStartedActivity(). This keeps the wait-click-read sequence in one place instead of repeating it in each test. I also mend the openList javadoc to say that tiles other than the first are awaited by this helper. The lambda only captures the grid and position parameters, which are effectively final, so waitUntil can take it just as it takes the openList lambda. The helper declares InterruptedException, as openList does.

With that helper, I add a new test on vegetables. It opens the list, asserts the adapter holds 3 items, and taps positions 0, 1 and 2 in turn. For each intent it checks that the component is ColorBookDisplayActivity and that IMAGEARRAY_POSITION equals the loop index. It also checks that the unwrapped list has 3 entries and equals the list from the first tile. At the end it asserts that getNextStartedActivity() returns null. That shows the three taps started exactly three activities and nothing queued up, the same check the banner test already makes. Under the current tests, tapping the third vegetables tile is never exercised. Under the new one, the expected values are position 2 and the same three URLs the first tile handed on.

I also sharpen the per-category test rather than leave it checking only the list contents. It now gets the first intent through the helper and asserts its position is 0, with the slug as the message as before. After the existing URL-prefix loop, it taps the last tile, at index urls.size() - 1. It asserts that this tile carries that index and the very same URL list. For fruits that means position 1 and two URLs. For abcd it means position 2 and three URLs, which means a second-row tile in every three-page category gets tapped. The existing count and prefix assertions stay untouched, so nothing is loosened.

In the fruits test, the direct performClick on position 1 followed by nextStartedActivity becomes a single call to the helper. The assertions that follow are unchanged. The only difference is that the tile's holder is awaited first, which is harmless when it is already there. The comment above it still holds, since position 1 is still the second tile.

I considered putting the every-tile loop into the category test for all seven slugs instead of a separate test. That would tap seventeen tiles in one test and mix two concerns. Checking the first and last tile per category is enough to catch a positional mistake at both ends. The dedicated vegetables test covers the middle, so the one separate test stays readable. I also avoided asserting which page the ViewPager shows after starting the display. That would need knowledge of the pager's type, which this file does not use anywhere.

Edge cases: nextStartedActivity presumably pops one started intent from the application shadow. Each tile tap therefore consumes its own intent, and the closing null check in the new test is meaningful. The waitUntil in the helper fails with a named message such as "tile 2" if a tile never lays out. That is clearer than a NullPointerException on itemView. The category test compares the last tile's list with urls through the three-argument assertEquals. Parcels.unwrap returns the generic type, so the comparison is by list equality, in order.

Finally, the header comment says tapping a tile must carry the tapped position and the page URLs. I extend it to say this is checked for tiles past the first, including ones on a second grid row, so the description matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the colouring-book screens under Robolectric. A category list is started with a slug, and
  * the test waits for its grid to fill from the content server. Tapping a tile must start the page
- * display, carrying the tapped position and the category's page URLs. Further tests fill a page by
+ * display, carrying the tapped position and the category's page URLs; this is checked for tiles
+ * past the first, including ones on a second grid row. Further tests fill a page by
  * touch and save it to a DCIM gallery folder on temporary external storage. Others cover a missing
  * permission, a picture that does not decode, an unknown category, an unreachable or offline
  * server, leaving the list early, and taps on an empty banner. setUp empties the gallery folder
@@ -108,8 +109,7 @@
 
         // Position 1 is the second tile, so the intent must carry 1 while still listing every page
         // of the category.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = nextStartedActivity();
+        Intent intent = tileIntent(grid, 1);
         assertEquals(ColorBookDisplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(StringUtils.IMAGEARRAY_POSITION, -1));
         // The list travels wrapped by Parceler. pages rebuilds the expected URLs in order, e.g.
@@ -182,8 +182,9 @@
             ColorListActivity list = openList(category[0]);
             assertEquals(category[1], ((TextView) list.findViewById(R.id.tv_titletext)).getText().toString());
             RecyclerView grid = list.findViewById(R.id.rv_colorImagesView);
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            List<String> urls = Parcels.unwrap(nextStartedActivity().getParcelableExtra(StringUtils.BOOK_IMAGEARRAY_LIST));
+            Intent first = tileIntent(grid, 0);
+            assertEquals(category[0], 0, first.getIntExtra(StringUtils.IMAGEARRAY_POSITION, -1));
+            List<String> urls = Parcels.unwrap(first.getParcelableExtra(StringUtils.BOOK_IMAGEARRAY_LIST));
             // The slug is the assertion message, so a failure names the category.
             assertEquals(category[0], Integer.parseInt(category[2]), urls.size());
             assertEquals(urls.size(), grid.getAdapter().getItemCount());
@@ -192,7 +193,38 @@
                 // category is handed on.
                 assertTrue(url, url.startsWith(StringUtils.host + "/uploads/coloring-book/" + category[0] + "/"));
             }
-        }
+            // The last tile hands on the very same pages, at its own position, so a three-page
+            // category is also tapped on its second row.
+            int last = urls.size() - 1;
+            Intent lastIntent = tileIntent(grid, last);
+            assertEquals(category[0], last, lastIntent.getIntExtra(StringUtils.IMAGEARRAY_POSITION, -1));
+            assertEquals(category[0], urls, Parcels.unwrap(lastIntent.getParcelableExtra(StringUtils.BOOK_IMAGEARRAY_LIST)));
+        }
+    }
+
+    /** Every tile opens the page display at its own position, always with the whole category. */
+    @Test
+    public void everyTileOpensAtItsOwnPositionWithTheWholeCategory() throws Exception {
+        // vegetables has three pages, so with two columns the third tile sits on a second row.
+        RecyclerView grid = openList("vegetables").findViewById(R.id.rv_colorImagesView);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(3, count);
+        List<String> first = null;
+        for (int position = 0; position < count; position++) {
+            Intent intent = tileIntent(grid, position);
+            assertEquals(ColorBookDisplayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra(StringUtils.IMAGEARRAY_POSITION, -1));
+            List<String> urls = Parcels.unwrap(intent.getParcelableExtra(StringUtils.BOOK_IMAGEARRAY_LIST));
+            // Every tile hands on all pages, not just those from the tapped one onward.
+            assertEquals(count, urls.size());
+            if (first == null) {
+                first = urls;
+            } else {
+                assertEquals("position " + position, first, urls);
+            }
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A picture on the server that does not decode is left out; the others make the grid. */
@@ -294,7 +326,8 @@
 
     /**
      * Waits until the adapter is set and position 0 has a view holder. That needs at least one
-     * item, so the tests for unknown or failing categories wait on the loading view instead.
+     * item, so the tests for unknown or failing categories wait on the loading view instead. Tiles
+     * after the first are awaited by tileIntent when they are tapped.
      */
     private static ColorListActivity openList(String slug) throws InterruptedException {
         ColorListActivity list = start(ColorListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ColorListActivity.class)
@@ -302,6 +335,16 @@
         RecyclerView grid = list.findViewById(R.id.rv_colorImagesView);
         waitUntil(slug + " grid", () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /**
+     * Taps the tile at the position and returns the intent it started. openList only waits for
+     * position 0, so the tile's view holder, which may sit on a later row, is awaited first.
+     */
+    private static Intent tileIntent(RecyclerView grid, int position) throws InterruptedException {
+        waitUntil("tile " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStartedActivity();
     }
 
     private static View drawingOfCurrentPage(ColorBookDisplayActivity display) {
